The team tab test counts the hot-team rows only once, on first display. Nothing checks that selecting the team tab again leaves the list intact, or that the rows between the teams really are spacers. A reload that appends rows instead of replacing them would go unnoticed.

The first test opens the main screen, selects the team tab once, settles, and asserts that `team_order_contain` holds 5 children. The comment says these are "three teams with spacers between them". Only rows 0 and 4 are examined further, through the star count of their `team_order_level` view. Two things are left unchecked. One is whether rows 1 and 3 are spacers rather than more team rows. The other is what happens when the tab is tapped again while it is already showing.

Re-selection is the likely weak spot. A tab click probably triggers the fragment to reload its hot teams, and a loader that adds views to `team_order_contain` without clearing it first would double the list. I want a dedicated case for this rather than more clicks in the first test. That test already drives the banner wheel through timed looper idling and checks launched activities, and a second tab click there would muddy which assertion relates to which state.

The new case logs in the same way and builds `MainActivity`. It clicks `main_tab_team` twice with a `settle()` after each click, then takes `team_order_contain`. With a correct loader the count stays 5. With an appending loader it would be 10, or 11 if a spacer is put between the two batches. The case then walks every child. Even positions must contain a `team_order_level` view, and odd positions must not. A spacer is a plain view, so `findViewById` returns null for it. Because of that walk, a list that kept 5 children but placed them in the wrong order would also fail. The odd positions are checked with `assertNull`, which needs a new static import next to the existing assert imports. The even positions use `assertTrue` with a non-null check, so the failure message names the row.

No existing check is loosened. The first test and the placeholder test stay exactly as they are. Apart from `assertNull`, the new case uses only calls the file already makes in the same way: `login`, `settle`, `performClick` and `findViewById` on the rows.

@@ -17,6 +17,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
 		assertEquals(TeamActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Selecting the team tab again keeps three hot teams with a spacer between each pair, without duplicating rows. */
+	@Test
+	public void hotTeamsKeptOnceWhenTabReselected() {
+		login("13800000001", "123456");
+		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_tab_team).performClick();
+		settle();
+		main.findViewById(R.id.main_tab_team).performClick();
+		settle();
+		ViewGroup rows = (ViewGroup) main.findViewById(R.id.team_order_contain);
+		assertEquals(5, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (i % 2 == 0)
+				assertTrue("row " + i, rows.getChildAt(i).findViewById(R.id.team_order_level) != null);
+			else
+				assertNull("spacer " + i, rows.getChildAt(i).findViewById(R.id.team_order_level));
+		}
+	}
+
 	/** With no banners from the server, the carousel holds the placeholder once, padded at each end. */
 	@Test
 	public void placeholderBannerOnceWithoutServer() {
